The three tabs share a single page counter. Switching tabs throws away where the previous tab was: coming back to the task hall after looking at "my tasks" reloads page 1, even if several pages had already been scrolled through. Worse, a page request that fails after the user has switched tabs rolls back the counter of whatever tab is showing now, so the next pull-up there can ask for the wrong page. Each tab should keep its own paging. A tab already loaded should show what it had. A failure should only affect the tab it came from.

Today one `currentPage` field serves all three tabs. `requestNet` reads `tab` and `currentPage`, picks one of the three `NetworkManager` calls, and hands it a `PageCallback` bound to that tab's list and adapter. The radio group listener sets `tab`, swaps the adapter, sets `currentPage = 1` and requests again. The field comment calls this deliberate: the counter "follows whichever tab is showing". That is exactly the weakness. The lists and adapters are kept per tab, but the page that goes with each list is not. So a tab's rows and its page number drift apart as soon as the user switches away.

Take a concrete run under the present lines. The hall has loaded pages 1, 2 and 3, so `currentPage` is 3. The user taps the record tab, and `currentPage` becomes 1 while record page 1 is requested. The user then taps back to the hall. `currentPage` is set to 1 again and hall page 1 is requested. The hall list is probably replaced by a single page when that answer arrives, and the user loses the two pages they had scrolled through. The adapter swap already keeps `hallList` intact, so the network round trip is pure loss.

The second problem sits in the failure path of `pageCallback`. Its anonymous `onFailure` decrements `currentPage` whenever it is above 1, but it has no idea which tab the request belonged to. Suppose the user pulls up on the hall, so `currentPage` goes from 3 to 4 and hall page 4 is requested. Before it answers, they switch to the record tab, which sets the counter to 1 and loads record page 1. Then they pull up there, which sets it to 2. Now hall page 4 fails. `currentPage` is 2, so it drops to 1, and the next record pull-up asks for page 2 again instead of page 3. A pull-down or a new filter has the same hazard. A failure from a request made before the reset can lower the page that the fresh sequence depends on.

Both problems come from one cause: paging state belongs to a tab, but it is stored once for the activity. So I want a small per-tab state object, `TabState`, with three fields. `page` is the page the next request for that tab asks for. `loaded` says whether that tab has requested its first page since its last reset. `generation` is a counter raised on every reset. The activity holds three of them in `tabStates`, indexed by `tab`, and a `currentState()` helper returns the one for the showing tab. `currentPage` and its comment go away, and every place that touched it works on a tab's state instead.

I considered a simpler route: three separate int fields, or an `int[]` of pages. That fixes the counters, but it does not answer "should switching back reload?", and it does not let a late failure tell that its tab has been reset meanwhile. Keeping page, loaded flag and generation together in one object keeps those three decisions in one place. It also reads better than three parallel arrays. A static nested class is enough, since it needs nothing from the activity.

The entry points map onto the new state directly. Choosing a filter resets the hall's state, because the filter only applies there, and then requests. Pulling down resets the showing tab's state and requests. Pulling up raises the showing tab's `page` and requests. The tab listener still sets `tab`, toggles the filter's visibility and swaps the adapter. After that it requests only when the newly shown tab is not `loaded`. A tab never shown before, or one whose first page failed, loads page 1. A tab that already has rows is left as it is, with its page intact, so the next pull-up continues from where it stopped.

`requestNet` keeps its public signature. It takes the showing tab's state, marks it `loaded` before sending, and uses `state.page` both for the `page` parameter and for the trailing page argument of the `NetworkManager` call. It also passes the tab index into `pageCallback`. Marking `loaded` when the request is sent, not when it succeeds, matters. Only `onFailure` of `PageCallback` is overridden here, and I do not want to rely on the success path's shape. A request that is still in flight therefore counts as loaded, so flipping tabs quickly does not fire a duplicate first-page request.

`pageCallback` now takes the tab the request was made for. It looks up that tab's `TabState` and captures its `generation` and `page` at creation time. In `onFailure` it still calls `super.onFailure(msg)` first, so whatever the base class does with the list view stays as it is. If the state's generation has moved on, a reset happened after this request went out, and the callback leaves the state alone. If the failed request was a first page, it clears `loaded`, so showing the tab again retries page 1. Otherwise it lowers that tab's `page` when it is above 1, which is the old ">1" rule applied to the right tab.

Back to the second example under the new lines. The hall's state is at page 4 with hall page 4 in flight. The record tab is at page 2 after the user's pull-up. When hall page 4 fails, the callback finds the hall's generation unchanged and the captured page above 1, so it lowers the hall's page from 4 to 3. The record state stays at 2, so the record tab's next pull-up correctly asks for 3, and the hall's next pull-up asks for page 4 again. For the first example, the hall's state stays at page 3 with `loaded` true. Tapping back to it sends no request, and a pull-up asks for 4.

There are edge cases to settle. At start-up `initData` calls `requestNet` with `tab` 0, so the hall is marked loaded on its very first request, and the default radio selection does not cause a second hall load. Then take the filter popup: the filter text only shows on the hall tab, so the popup's callback always resets the hall. Since that is also the showing tab, the subsequent `requestNet` goes to the hall. A failure of a first page that arrives after its tab was reset is ignored by the generation check. That is right, because the reset's own request owns `loaded` now. A failure of a first page with no reset in between clears `loaded`, while `page` stays 1, because it starts at 1 or `reset` set it there and nothing raised it.

There is one behavioural choice I am making on purpose. Switching to a loaded tab no longer refreshes it. A user who wants fresh data on a tab they have already seen pulls down, which resets that tab and reloads page 1. That matches how the rest of the screen already works. The alternative, reloading every time, is the very behaviour that throws away the scrolled pages.

Comments need to follow the code. The class header describes the shared counter and the "tab switch resets page" rule, so it has to say that each tab keeps its own page and that a loaded tab is not reloaded. The field comment about the shared counter goes with the field. The pull-up comment should say that the failure path lowers that tab's page. The `onFailure` example "a pull-up from 3 to 4 that fails sets it back to 3" still holds, now per tab. Item clicks, `openTask`, the filter's visibility and the adapter choice are untouched.

A test should pin down several things. Switching from the hall to the record tab and back issues no second hall request, and the hall's next pull-up asks for the page after the last one loaded. A failure delivered to a hall callback while the record tab shows leaves the record tab's page alone. A failure from before a pull-down does not lower the page after it. A first-page failure makes the next visit to that tab request page 1 again. The existing Robolectric test can drive the radio group and the refresh listener directly, though how requests are observed there probably still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives three tabs over one pull-to-refresh ListView: task hall, my tasks and earnings rank. The
- * tab and currentPage fields decide what requestNet asks for. Each tab keeps its own list and
- * adapter, and the radio group swaps the matching adapter into the ListView. Choosing a filter,
- * switching tabs or pulling down resets currentPage to 1 before requesting; pulling up increments
- * it first. Results go through a PageCallback bound to the active tab's list and adapter, which
- * also rolls the page back on failure. Tapping a hall or record item opens it through
+ * tab field and that tab's own TabState decide what requestNet asks for. Each tab keeps its own
+ * list, adapter and page, and the radio group swaps the matching adapter into the ListView; a tab
+ * that was already loaded keeps its rows and page instead of reloading. Choosing a filter resets
+ * the hall tab, pulling down resets the showing tab, and pulling up raises its page first. Results
+ * go through a PageCallback bound to the tab the request was made for, which rolls back only that
+ * tab's page on failure and ignores failures from before a reset. Tapping a hall or record item
+ * opens it through
  * AdUtil.clickAd with a task link.
  */
 package com.qualalia.android.xiaocheng.view.activity.jqb;
@@ -52,10 +54,10 @@
     private String taskType; //筛选的任务类型，null 为全部
     private int tab = 0; //0 任务大厅，1 我的任务，2 收益排行
     /**
-     * One page counter shared by all three tabs. A tab switch resets it to 1, so it follows
-     * whichever tab is showing.
+     * Paging state per tab, indexed by tab. Switching tabs leaves each one as it was, so a tab
+     * shown again continues from the page it reached.
      */
-    private int currentPage = 1;
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
     private List<TaskHall> hallList = new ArrayList<>();
     private List<TaskRecord> recordList = new ArrayList<>();
     private List<JqbRank> rankList = new ArrayList<>();
@@ -89,8 +91,9 @@
                             // view's text becomes the filter label.
                             taskType = (String) view.getTag();
                             filter.setText(((TextView) view).getText());
-                            // A new filter starts again from page 1.
-                            currentPage = 1;
+                            // A new filter starts the hall again from page 1; the other tabs keep
+                            // their pages.
+                            tabStates[0].reset();
                             requestNet();
                         }
                     });
@@ -119,15 +122,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
+                currentState().reset();
                 requestNet();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request. If that page fails, pageCallback's
-                // failure path lowers it again so the next pull asks for it once more.
-                currentPage++;
+                // The showing tab's page is raised before the request. If that page fails,
+                // pageCallback's failure path lowers that tab's page again so the next pull asks
+                // for it once more.
+                currentState().page++;
                 requestNet();
             }
         });
@@ -141,8 +145,12 @@
                 // The type filter applies only to the hall tab, so it is hidden on the other two.
                 filter.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
                 listView.setAdapter(tab == 0 ? hallAdapter : tab == 1 ? recordAdapter : rankAdapter);
-                currentPage = 1;
-                requestNet();
+                // A tab that was already loaded keeps its rows and its page, so coming back to it
+                // shows where the user left off. Only a tab never loaded, or whose first page
+                // failed, asks for page 1 now; pulling down still refreshes a loaded tab.
+                if (!currentState().loaded) {
+                    requestNet();
+                }
             }
         });
     }
@@ -153,30 +161,47 @@
     }
 
     public void requestNet() {
+        TabState state = currentState();
+        // Marked when sent, so switching tabs quickly does not ask for the first page twice; a
+        // failed first page clears it again in pageCallback.
+        state.loaded = true;
         RequestParams params = AppUtils.getParams(this);
-        params.put("page", currentPage);
+        params.put("page", state.page);
         if (tab == 0) {
             // taskType stays null until a filter is chosen, and only the hall request carries
             // task_type.
             params.put("task_type", taskType);
-            NetworkManager.getTaskHallList(this, params, pageCallback(hallList, hallAdapter), currentPage);
+            NetworkManager.getTaskHallList(this, params, pageCallback(0, hallList, hallAdapter), state.page);
         } else if (tab == 1) {
-            NetworkManager.getTaskRecordList(this, params, pageCallback(recordList, recordAdapter), currentPage);
+            NetworkManager.getTaskRecordList(this, params, pageCallback(1, recordList, recordAdapter), state.page);
         } else {
-            NetworkManager.getJqbRank(this, params, pageCallback(rankList, rankAdapter), currentPage);
+            NetworkManager.getJqbRank(this, params, pageCallback(2, rankList, rankAdapter), state.page);
         }
     }
 
-    /** 加载失败的页下次上拉重新请求 */
-    private <T> PageCallback<T> pageCallback(List<T> list, BaseAdapter adapter) {
+    /** 加载失败的页下次上拉重新请求；只回退发起请求的那个 tab */
+    private <T> PageCallback<T> pageCallback(int forTab, List<T> list, BaseAdapter adapter) {
+        final TabState state = tabStates[forTab];
+        // Captured now, so a failure can tell whether its tab was reset after it was sent.
+        final int generation = state.generation;
+        final int page = state.page;
         return new PageCallback<T>(listView, list, adapter) {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // The > 1 guard keeps the page at least 1, so a failed first page is retried as
-                // page 1. For example, a pull-up from 3 to 4 that fails sets it back to 3.
-                if (currentPage > 1)
-                    currentPage--;
+                // A reset since this request (new filter, pull-down) started over from page 1;
+                // rolling back now would disturb the new sequence.
+                if (state.generation != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first page leaves the tab unloaded, so showing it again retries.
+                    state.loaded = false;
+                } else if (state.page > 1) {
+                    // The > 1 guard keeps the page at least 1. For example, a pull-up from 3 to 4
+                    // that fails sets that tab back to 3, whichever tab is showing now.
+                    state.page--;
+                }
             }
         };
     }
@@ -189,4 +214,24 @@
         // with 0 as the third argument.
         AdUtil.clickAd(this, "xiaochenglink/task/id=" + id + "&type=" + taskType, 0);
     }
+
+    private TabState currentState() {
+        return tabStates[tab];
+    }
+
+    /** 每个 tab 各自的页码与加载状态 */
+    private static class TabState {
+        /** The page the next request for this tab asks for. */
+        int page = 1;
+        /** Whether the first page was requested since the last reset; a loaded tab is not reloaded on return. */
+        boolean loaded;
+        /** Raised on every reset, so a late failure from before the reset leaves the new page alone. */
+        int generation;
+
+        void reset() {
+            page = 1;
+            loaded = false;
+            generation++;
+        }
+    }
 }
